The face detector behind the capture screen is fixed to a single configuration. It only looks for faces at least 0.4 of the image width and reports only the most prominent one. On a frame without a face it always runs four detection passes, one per rotation. A screen that already knows the device orientation wastes three passes on every empty frame. A screen that shows a small portrait, or more than one face, cannot be served at all. Callers should be able to choose these settings when they create the detector. Existing callers should keep today's behaviour unchanged.

The constructor builds the Play Services detector on a background executor with two hard-coded builder calls: `setMinFaceSize(0.4f)` and `setProminentFaceOnly(true)`. Nothing a caller passes in reaches those calls. `getFaceMetadata` also has a fixed retry policy. When `faces.size()` is zero it returns null if `iterationCount == 3`. Otherwise it calls itself with the next rotation index, wrapping 3 back to `Surface.ROTATION_0`, and with `iterationCount + 1`. The capture activity always starts at level 0, so an empty frame costs four `detector.detect(frame)` calls before the method gives up.

These choices are reasonable defaults, but they belong to the caller. The camera screen knows whether it is locked to one orientation. It also knows how large the face in a document photo is likely to be, and whether it needs every face or just one. The wrapper hides all three decisions. Detection is the expensive part of each frame, so the rotation search is the costliest of them: with a known orientation, three of the four passes on an empty frame are wasted work.

I want the three settings to travel together, and I want the existing `RegFaceDetector(Context)` constructor to keep working unchanged. I will add a small nested static `Options` class with chained setters and getters, plus a second constructor that takes it. The one-argument constructor will delegate with a default `Options`. That keeps 0.4, prominent-only and four attempts, so the capture activity's `new RegFaceDetector(this.getApplicationContext())` behaves exactly as before. I am choosing an options holder over three more constructor parameters because a boolean and two numbers in a row are easy to swap by mistake at the call site. It also leaves room to add another setting later without another overload.

The other shape the code suggests is to let callers steer the search through `getFaceMetadata`'s existing `iterationCount` argument. For example, passing 3 would get a single pass. That works by accident: it would also shift `rollAngle`, which adds `iterationCount * 90`, so the reported roll would be off by three quarter turns. The attempt limit therefore has to be separate from the level counter. The level keeps meaning "how many quarter turns past the starting rotation this pass is".

The new constructor copies the three values into final fields before it starts the executor. There are two reasons for this. First, the lambda reads those fields, and javac requires them to be definitely assigned before the lambda that captures `this` is created. Second, a caller that reuses or mutates its `Options` afterwards cannot change a detector that is already running or being built. The retry decision in `getFaceMetadata` reads the snapshot field `maxRotationAttempts`, never the `Options` object.

Validation has to happen in the `Options` setters, on the caller's thread. The builder runs inside `Executors.newSingleThreadExecutor().execute(...)`. If `setMinFaceSize` rejected a value there, the exception would be thrown on the pool thread. The caller would never see it, `detector` would stay null, and every later `getFaceMetadata` call would quietly log "Frame detector skipped". So `setMinFaceSize` accepts only values greater than 0 and at most 1. I write the check as `!(size > 0f && size <= 1f)` so that NaN is rejected as well. `setMaxRotationAttempts` accepts 1 to 4, because there are only four Surface rotations and a fifth pass would repeat the first. Both throw IllegalArgumentException with the offending value in the message.

The retry condition becomes `iterationCount + 1 >= maxRotationAttempts`. The number of passes made so far, counting the current one, is `iterationCount + 1`, so the method stops once that reaches the limit. With the default of 4 this is the same as today. At level 3, 3 + 1 >= 4 holds and the method returns null; at levels 0 to 2 it recurses. With a limit of 1 the method returns null right after the first empty pass, at level 0.

One consequence of using `>=` instead of `==` is worth stating. Today, a call starting at a level above 3 never matches `iterationCount == 3`, so on frames without faces it recurses until the stack runs out. Under the new condition, any level at or past the limit ends the search after its single pass. The capture activity always passes 0, so this changes nothing for it. It only turns a stack overflow into a null result for out-of-range input.

Here is a concrete example. Take an empty frame, `angle` 0, `iterationCount` 0, with default settings. Both before and after, detection runs at angles 0, 1, 2 and 3 at levels 0 to 3, and the method returns null. Now set `setMaxRotationAttempts(1)`. Detection runs once at angle 0, `0 + 1 >= 1` holds, and the method returns null after one pass instead of four.

A second example: the limit is 2 and the call starts at angle 3. If the first pass finds nothing, the next call uses `(3 + 1) == 4 ? ROTATION_0 : 4`, which is angle 0 at level 1. If a face with eulerZ 5 is found there, its `rollAngle` is 5 + 90 = 95, exactly as it would be today on the same pass.

The prominent-only switch needs no change to the result loop. That loop already sizes `faceMetaData` from `faces.size()` and walks every entry through `keyAt`, so turning the switch off simply lets several entries reach it. Each face's box is rotated the same way, and `ID` is still the index `i`. The minimum face size only changes what the detector is willing to return. None of the coordinate arithmetic depends on it.

Several comments describe the fixed policy and need mending. The file header says the search runs until `iterationCount` reaches 3. The method comment says a frame gets at most four passes. The wrap-around comment says a call starting at angle 2 tries 2, 3, 0 and 1. Each will now say that the count is configurable, four by default, and that the full cycle of angles happens only when all four attempts are allowed. The header will also say that the one-argument constructor keeps the previous settings. The new constants `DEFAULT_MIN_FACE_SIZE` and `DEFAULT_MAX_ROTATION_ATTEMPTS` name the 0.4 and 4 that used to be literals, so the defaults and the builder cannot drift apart.

Tests should pin down several things. A default `Options` reports 0.4, true and 4. `setMinFaceSize` rejects 0, negative values, values above 1 and NaN, and accepts 1. `setMaxRotationAttempts` rejects 0 and 5 and accepts 1 and 4. The setters return the same instance, so calls can be chained. Changing an `Options` after passing it to the constructor leaves the detector's attempt limit unchanged. With a detector that finds nothing, a limit of 1 yields exactly one detect call, and a limit of 4 yields four, at angles following the existing wrap rule.

`release`, `onDestroy` and the `mDetectorReleased` handling stay as they are. The settings only affect how the detector is built and how long the rotation search runs, not its lifecycle.

@@ -3,8 +3,11 @@
  * as FaceMetaData. The constructor builds the detector on a background thread, so getFaceMetadata
  * returns null until that build finishes, and keeps returning null when Play Services are
  * unavailable. When a frame yields no faces, getFaceMetadata calls itself with the next rotation
- * until iterationCount reaches 3. Once release or onDestroy has run, every later call returns
- * null.
+ * until the configured number of rotation attempts has run, four by default (iterationCount
+ * reaches 3). The minimum face size, prominent-face-only mode and number of rotation attempts can
+ * be chosen through Options at construction; the single-argument constructor keeps 0.4,
+ * prominent face only and four attempts. Once release or onDestroy has run, every later call
+ * returns null.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -33,13 +36,33 @@
     // so once it is true every frame is skipped.
     private boolean mDetectorReleased;
 
+    // Default smallest face, relative to the image width, that the detector looks for.
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.4f;
+    // Default number of detection passes for a frame without faces: the given rotation and the
+    // three others.
+    public static final int DEFAULT_MAX_ROTATION_ATTEMPTS = 4;
+
+    // Detection settings, copied from Options when the detector is constructed.
+    private final float minFaceSize;
+    private final boolean prominentFaceOnly;
+    private final int maxRotationAttempts;
+
     public RegFaceDetector(Context context) {
+        this(context, new Options());
+    }
+
+    // The settings are copied here, so changing the Options afterwards has no effect on this
+    // detector.
+    public RegFaceDetector(Context context, Options options) {
+        minFaceSize = options.getMinFaceSize();
+        prominentFaceOnly = options.isProminentFaceOnly();
+        maxRotationAttempts = options.getMaxRotationAttempts();
         if (checkPlayServices(context))
             Executors.newSingleThreadExecutor().execute(() -> {
                 DocumentReader.Instance().LOG.d("Creation face detector");
                 detector = new FaceDetector.Builder(context)
-                        .setMinFaceSize(0.4f)
-                        .setProminentFaceOnly(true)
+                        .setMinFaceSize(minFaceSize)
+                        .setProminentFaceOnly(prominentFaceOnly)
                         .build();
                 DocumentReader.Instance().LOG.d("Face detector created");
             });
@@ -51,7 +74,8 @@
     }
 
     // angle is a Surface rotation index and iterationCount the number of rotations already tried;
-    // starting from 0, a frame with no faces gets at most four detection passes.
+    // starting from 0, a frame with no faces gets at most maxRotationAttempts detection passes
+    // (four by default).
     public FaceMetaData[] getFaceMetadata(ByteBuffer array, int width, int height, int format, int angle, int iterationCount) {
         if (detector != null && detector.isOperational() && !mDetectorReleased) {
             long mPreviousTime = System.currentTimeMillis();
@@ -125,10 +149,11 @@
 
                 return faceMetaData;
             } else {
-                // No faces found: retry with the next rotation until level 3
-                if (iterationCount == 3) return null;
+                // No faces found: retry with the next rotation until maxRotationAttempts passes
+                // have run, counting this one
+                if (iterationCount + 1 >= maxRotationAttempts) return null;
                 // Steps the rotation index and wraps 3 back to ROTATION_0, so a call starting at
-                // angle 2 tries 2, 3, 0 and 1.
+                // angle 2 tries 2, 3, 0 and 1 when all four attempts are allowed.
                 return getFaceMetadata(array, width, height, format, (angle + 1) == 4 ? Surface.ROTATION_0 : (angle + 1), iterationCount + 1);
             }
         } else {
@@ -152,4 +177,49 @@
         if (detector != null)
             detector.release();
     }
+
+    /**
+     * Settings for a RegFaceDetector. Values are checked when they are set, on the caller's
+     * thread, because the detector itself is built on a background thread.
+     */
+    public static class Options {
+        private float minFaceSize = DEFAULT_MIN_FACE_SIZE;
+        private boolean prominentFaceOnly = true;
+        private int maxRotationAttempts = DEFAULT_MAX_ROTATION_ATTEMPTS;
+
+        // size is the smallest face width relative to the image width, greater than 0 and at
+        // most 1.
+        public Options setMinFaceSize(float size) {
+            if (!(size > 0f && size <= 1f))
+                throw new IllegalArgumentException("Min face size must be in (0, 1]: " + size);
+            minFaceSize = size;
+            return this;
+        }
+
+        // false reports every face found in a frame instead of only the most prominent one.
+        public Options setProminentFaceOnly(boolean prominentOnly) {
+            prominentFaceOnly = prominentOnly;
+            return this;
+        }
+
+        // 1 tries only the rotation passed to getFaceMetadata; 4 tries every rotation.
+        public Options setMaxRotationAttempts(int attempts) {
+            if (attempts < 1 || attempts > 4)
+                throw new IllegalArgumentException("Max rotation attempts must be from 1 to 4: " + attempts);
+            maxRotationAttempts = attempts;
+            return this;
+        }
+
+        public float getMinFaceSize() {
+            return minFaceSize;
+        }
+
+        public boolean isProminentFaceOnly() {
+            return prominentFaceOnly;
+        }
+
+        public int getMaxRotationAttempts() {
+            return maxRotationAttempts;
+        }
+    }
 }
